Each Modbus subscription can have only one read waiting behind the one in progress. When a device answers slowly, or the polling interval is short, later ticks are silently skipped and those samples are lost. Some installations would rather let a few reads wait and catch up. Others want today's behaviour, where stale reads are dropped.

The adapter should get a configuration setting for how many reads may wait per subscription. It should default to today's single waiting read, so existing configurations behave exactly as before.

Today every subscription is polled through a `BoundedQueueWorker` that `scheduleSubscription` creates. The worker wraps a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue`. `scheduleSubscription` always passes 1 as the queue capacity. On each scheduler tick, `run` checks `executor.getQueue().remainingCapacity()`. If there is room it submits the `SubscriptionWorker`. If not, it logs a debug line "Skip data pulling for subscription: ..." and does nothing. So at most one read runs and one waits, and any tick that arrives while that single slot is taken is thrown away.

For a fast device this is fine. For a slow device it means the adapter drops samples. The constant 1 in `scheduleSubscription` is the only thing deciding that trade-off. The worker itself already accepts any capacity: its constructor takes `queueCapacity` and raises anything below 1 to 1, because `ArrayBlockingQueue` rejects smaller sizes. The plumbing for a deeper queue exists. It just is not reachable from configuration.

So the natural place for the option is the metatype `Config` interface, next to the other tuning knobs such as `multiTagBlockLimit` and `nodeCommunicationMaxTries`. I want a key constant in the same `com.ge.dspmicro.machineadapter.modbus.*` family as the other `KEY_*` strings, a `@Meta.AD` entry with `deflt = "1"`, `min = "1"` and a modest `max`, and `scheduleSubscription` reading `config.pendingReadLimit()` instead of the literal.

`scheduleSubscription` only runs after `activate` has set `config`. Both `loadConfigFromXMLFile` and the add methods are reached after activation, so reading `config` there is safe in the same way the existing `config.scheduleAtFixedRate()` call a few lines further down already is.

I considered two alternatives. The first is a per-subscription depth carried in the XML. That would change the stored configuration format, and `ModbusConfiguration` and the subscription classes would have to learn a new attribute. An adapter-wide setting matches how the thread pool sizes and the fixed-rate flag are handled.

The second alternative is replacing a waiting read with a newer one instead of queuing more. Every queued item is the same `SubscriptionWorker` instance, so "newer" has no meaning there. A deeper queue is the only variant that actually changes what gets read.

For the bounds I follow the file's style. The other settings carry `min`/`max` only in the metatype annotation, and the code does not clamp them again. `multiTagBlockLimit()` is passed straight into `setupBlockReadInfo`, for example. The lower bound is already enforced in code by the worker constructor, so a 0 or negative value still ends up as a queue of one. An upper bound of 10 in the annotation is advice for the configuration UI. I do not add a second clamp for it. A large value would only make the per-subscription `ArrayBlockingQueue` larger and the backlog longer, which is what the operator asked for.

A worked example makes the difference concrete. Take a 1000 ms interval and a device whose read takes about 3500 ms, with ticks near 0, 1, 2 and 3 seconds. The tick only hands work to the worker, so fixed rate and fixed delay land about the same here.

Under the present code, the tick at 0 starts a read and the tick at 1 fills the single slot. The ticks at 2 and 3 find `remainingCapacity()` at 0 and are skipped. The queued read starts at about 3.5 s.

With the limit set to 3, the ticks at 1, 2 and 3 are all queued and nothing is skipped in the first four seconds. With the limit left at 1, the sequence is identical to today.

The default matters most. Both the test host and the example program activate the adapter without setting the new key. `MetaConfigurable.createConfigurable` probably fills absent properties from `deflt`, the same way `multiTagBlockLimit` and `scheduleAtFixedRate` get their values in those callers today. So with `deflt = "1"` they get exactly the worker they get now. Nothing about `activate`, `getNodes`, `deactivate` or the XML listener methods changes for them.

Several comments describe the capacity-one behaviour and become false with a configurable depth. The comment in `scheduleSubscription` says "Queue capacity 1 means at most one read runs and one waits". The class comment on `BoundedQueueWorker` says it keeps "only one instance" in the queue. The `close` Javadoc says `shutdownNow` "drops the queued one". I reword each to talk about the configured limit and about queued reads in the plural.

The comment in `run` that the space seen by the check "is still there at submit" stays true for any capacity. Only the scheduler thread adds to the queue and the worker thread only removes from it. I leave that comment alone.

`close` and the rest of shutdown need no code change. `shutdownNow` already drains every queued task regardless of how many there are, and it interrupts the running read. A deeper queue therefore does not delay `dropXmlResources` or `removeDataSubscription`. The periodic tick still ends the first time its submit is rejected after shutdown.

Running the same `SubscriptionWorker` several times in a row on the single worker thread is safe. It holds only the subscription and the communication object and keeps no per-run state.

The l10n bundle referenced by `localization = "OSGI-INF/l10n/bundle"` probably needs `pendingReadLimit.name` and `pendingReadLimit.description` entries so the setting reads well in a console. That lives outside this class and still has to be checked. Without the entries, the metatype service typically shows the raw key, which does not affect behaviour.

A test should pin down three things. First, with no property set, a slow subscription still skips the third tick in the scenario above. Second, with the property set to 3, no tick is skipped until three reads are waiting. Third, a value of 0 behaves like 1, and deactivation with a full queue returns promptly and leaves no further reads running.

@@ -93,6 +93,7 @@
 	public static final String KEY_FIX_RATE = "com.ge.dspmicro.machineadapter.modbus.scheduleAtFixedRate";
 	public static final String KEY_DATA_FORMAT = "com.ge.dspmicro.machineadapter.modbus.data.format";
 	public static final String KEY_MULTITAG_BLOCK_LIMIT = "com.ge.dspmicro.machineadapter.modbus.multitag.block.limit";
+	public static final String KEY_PENDING_READ_LIMIT = "com.ge.dspmicro.machineadapter.modbus.pendingReadLimit";
 
 
 	@Meta.OCD(name = "%component.name", localization = "OSGI-INF/l10n/bundle")
@@ -129,6 +130,14 @@
 		 */
 		@Meta.AD(name = "%multiTagBlockLimit.name", description = "%multiTagBlockLimit.description", id = KEY_MULTITAG_BLOCK_LIMIT, required = false, deflt = "125", min = "4", max = "125")
 		int multiTagBlockLimit();
+
+		/**
+		 * Number of reads that may wait behind the running one, per subscription. Ticks that find
+		 * this many reads waiting are skipped. 1 keeps one running read and one waiting. Values
+		 * below 1 are raised to 1 by the worker.
+		 */
+		@Meta.AD(name = "%pendingReadLimit.name", description = "%pendingReadLimit.description", id = KEY_PENDING_READ_LIMIT, required = false, deflt = "1", min = "1", max = "10")
+		int pendingReadLimit();
 	}
 
 	@Activate
@@ -496,9 +505,10 @@
 				}
 			}
 		}
-		// Queue capacity 1 means at most one read runs and one waits. Ticks that arrive while one
-		// is waiting are skipped.
-		BoundedQueueWorker task = new BoundedQueueWorker(comm, subscription, 1);
+		// The queue capacity is the configured pending read limit: at most one read runs and up to
+		// that many wait. Ticks that arrive while the queue is full are skipped. With the default
+		// limit of 1, one read runs and one waits.
+		BoundedQueueWorker task = new BoundedQueueWorker(comm, subscription, config.pendingReadLimit());
 		// Only one worker per subscription id is kept in scheduleMap, and the old one is closed
 		// before it is replaced.
 		if (scheduleMap.containsKey(subscription.getId())) {
@@ -520,7 +530,7 @@
 	}
 
 	/*
-	 * Maintain only one instance of node worker in the executor queue.
+	 * Maintain at most queueCapacity instances of the node worker in the executor queue.
 	 */
 	private class BoundedQueueWorker implements Runnable {
 		private int queueCapacity = 1;
@@ -555,7 +565,7 @@
 			}
 		}
 		/**
-		 * shutdownNow interrupts the running read and drops the queued one. The periodic tick
+		 * shutdownNow interrupts the running read and drops any queued ones. The periodic tick
 		 * stays in the scheduler. Its next submit is rejected, and that exception ends the
 		 * periodic task.
 		 */
